The signal-metric part of publishState keeps copying the same two patterns. Picking the first LTE, NR, WCDMA or GSM strength out of the list takes a five-line build-a-list-then-take-first block, written four times. Checking RSRP and RSRQ against their configured ranges is spelled out separately for the NR and LTE branches. The result is long and easy to get subtly wrong when one copy changes and the others do not. I want that code reduced to one way of doing each thing. The snapshots, the metrics and the log lines must stay exactly as they are today.

In publishState, once a SignalStrength is known and the network is not Wi-Fi, the code calls getCellSignalStrengths and then needs at most one strength of each technology. For LTE it allocates an ArrayList of CellSignalStrengthLte, loops over every strength, adds the ones that pass an instanceof test with a cast, and hands the list to CollectionUtil.firstOrNull. It then casts the result back to CellSignalStrengthLte. The same five lines follow for NR. Inside the "umts" branch they appear again for CellSignalStrengthWcdma, and inside the "gsm" branch again for CellSignalStrengthGsm. So there are four copies, each building a whole list only to keep its first element, and each with a redundant cast on the way out.

The NR and LTE metric branches repeat a second pattern. Each reads a raw value into a local (ssRsrp, ssRsrq, lteRsrp, lteRsrq) and copies RangeConfig.rsrpRange or RangeConfig.rsrqRange into a local IntRange. It then writes the inclusive check "value >= range.first && value <= range.last ? value : null" by hand. That is four near-identical triples of lines that differ only in the getter and the range. If the inclusive upper bound ever needs to change, or one branch switches to a different range, nothing forces the other three copies to follow.

I plan two small private static helpers placed beside rethrowUnchecked. The first is a generic firstStrength that takes the strength list and a Class token bounded by CellSignalStrength. It walks the list and returns kind.cast of the first element for which kind.isInstance holds, or null when none matches. The second is withinRange, which takes an int and an IntRange and returns the boxed value when it lies between range.first and range.last inclusive, and null otherwise. Both are pure functions of their arguments, so they sit naturally as static members. They need nothing from the tracker's state.

For the lookups, the LTE and NR lines at the top collapse to two calls: firstStrength(strengths, CellSignalStrengthLte.class) and the NR equivalent. The WCDMA and GSM lookups stay inside their own branches and become one call each. That matters for keeping behaviour identical. Today the WCDMA and GSM scans only happen when network is "umts" or "gsm", and after the change they still only happen there. Hoisting them to the top next to LTE and NR would be tidier to read, but it would add list walks on every publish for no benefit. I leave the placement alone.

For the ranges, each pair of local-plus-check lines becomes a single line such as withinRange(nr.getSsRsrp(), RangeConfig.rsrpRange). Each getter is still called exactly once. The argument order means the getter is evaluated before the static range field is read, which matches the current order. The SINR bounds for NR (-23 up to but not including 41) and the dBm bounds for WCDMA and GSM are left as they are. Those are fixed literals with half-open upper bounds, not IntRange values. Folding them into the same helper would mean inventing ranges or mixing inclusive and exclusive semantics, and this work is about the duplicated RangeConfig checks.

I considered a small helper taking a Predicate or a lambda per type. The Class-token form is simpler, reads naturally at the call site, and removes the cast that each current copy needs. It also stops materialising intermediate lists, which the current code allocates on every non-Wi-Fi publish that carries a signal strength. That change does not alter any result. firstOrNull over a filtered list and an early return on the first instanceof match yield the same element, because the filter preserves list order.

Once the four loops are gone, ArrayList has no remaining use in these regions. The loops were its only users, so its import goes too. CollectionUtil stays imported and in use, since the radio log line is built with CollectionUtil.joinToString further down. List and CellSignalStrength are still needed by the helper signature and by the existing strengths local.

On edge cases, suppose a SignalStrength reports only an NR strength on an "lte" network. Today lteStrengths ends up empty, lte is null, the NR branch is skipped because network is not "nr", and the LTE branch is skipped because lte is null. The result is the fallback CellMetrics with all nulls and 15. With the helper, firstStrength returns null for LTE and the same fallback is taken. Suppose instead the list holds two LTE strengths, the first with RSRP -95 and the second with -80. Both today and after the change, lte is the first one, so rsrp is -95 whenever -95 lies inside RangeConfig.rsrpRange.

For the range helper, the boundary behaviour is the one to keep exact. A value equal to range.last is accepted, because the current check uses <=, and withinRange uses <= as well. A value one past range.last is rejected and gives null. A value equal to range.first is accepted, and one below it is rejected. Android reports an unavailable LTE RSRP as Integer.MAX_VALUE, which is presumably outside rsrpRange, so it still becomes null. The helper returns an Integer rather than an int, so null flows into the CellMetrics constructor exactly as it does today.

Nothing outside publishState changes, and the public surface is untouched. The two helpers are private. publishState, refreshCellInfo, updateBattery, queryBluetoothEnabled and every public field keep their names and signatures, so RadioService's calls to refreshCellInfo, publishState and updateBattery, and its reads of registered, context and the receivers, compile and behave as before. The RadioContextUi pushed to the sink and the "radio" log message both receive the same rsrp, rsrq, sinr and rssi values they get now.

A test for this should pin the two helpers at their edges. firstStrength should return null for an empty list, return the first match when several of the kind are present, and skip strengths of other kinds in front of the match. withinRange should accept range.first and range.last and reject the values just outside each. A higher-level check could feed a SignalStrength with mixed NR and LTE strengths through publishState on "nr", "lte", "" and "umts". It should then assert that the RadioContextUi handed to the sink carries the same metrics as before, including the all-null case for a type with no matching strength.

@@ -44,7 +44,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntFunction;
@@ -263,16 +262,8 @@
             String network = networkType;
             // Only the first LTE, NR, WCDMA or GSM strength of each kind is used.
             List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
-            ArrayList<CellSignalStrengthLte> lteStrengths = new ArrayList<>();
-            for (CellSignalStrength strength : strengths) {
-                if (strength instanceof CellSignalStrengthLte) lteStrengths.add((CellSignalStrengthLte) strength);
-            }
-            CellSignalStrengthLte lte = (CellSignalStrengthLte) CollectionUtil.firstOrNull(lteStrengths);
-            ArrayList<CellSignalStrengthNr> nrStrengths = new ArrayList<>();
-            for (CellSignalStrength strength : strengths) {
-                if (strength instanceof CellSignalStrengthNr) nrStrengths.add((CellSignalStrengthNr) strength);
-            }
-            CellSignalStrengthNr nr = (CellSignalStrengthNr) CollectionUtil.firstOrNull(nrStrengths);
+            CellSignalStrengthLte lte = firstStrength(strengths, CellSignalStrengthLte.class);
+            CellSignalStrengthNr nr = firstStrength(strengths, CellSignalStrengthNr.class);
             // The mapper for the LTE RSSNR value depends on whether the API level is at least R.
             IntFunction<Integer> sinrMapper;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -283,30 +274,18 @@
             // NR metrics need both an "nr" network type and an NR strength. SINR is accepted only
             // from -23 to 40.
             if (network.equals("nr") && nr != null) {
-                int ssRsrp = nr.getSsRsrp();
-                IntRange rsrpRange = RangeConfig.rsrpRange;
-                Integer rsrp = ssRsrp >= rsrpRange.first && ssRsrp <= rsrpRange.last ? ssRsrp : null;
-                int ssRsrq = nr.getSsRsrq();
-                IntRange rsrqRange = RangeConfig.rsrqRange;
-                Integer rsrq = ssRsrq >= rsrqRange.first && ssRsrq <= rsrqRange.last ? ssRsrq : null;
+                Integer rsrp = withinRange(nr.getSsRsrp(), RangeConfig.rsrpRange);
+                Integer rsrq = withinRange(nr.getSsRsrq(), RangeConfig.rsrqRange);
                 int ssSinr = nr.getSsSinr();
                 Integer sinr = ssSinr >= -23 && ssSinr < 41 ? ssSinr : null;
                 metrics = new CellMetrics(rsrp, rsrq, sinr, null, 8);
             } else if (lte != null && (network.equals("lte") || network.equals("nr") || network.isEmpty())) {
-                int lteRsrp = lte.getRsrp();
-                IntRange rsrpRange = RangeConfig.rsrpRange;
-                Integer rsrp = lteRsrp >= rsrpRange.first && lteRsrp <= rsrpRange.last ? lteRsrp : null;
-                int lteRsrq = lte.getRsrq();
-                IntRange rsrqRange = RangeConfig.rsrqRange;
-                Integer rsrq = lteRsrq >= rsrqRange.first && lteRsrq <= rsrqRange.last ? lteRsrq : null;
+                Integer rsrp = withinRange(lte.getRsrp(), RangeConfig.rsrpRange);
+                Integer rsrq = withinRange(lte.getRsrq(), RangeConfig.rsrqRange);
                 Integer sinr = sinrMapper.apply(lte.getRssnr());
                 metrics = new CellMetrics(rsrp, rsrq, sinr, null, 8);
             } else if (network.equals("umts")) {
-                ArrayList<CellSignalStrengthWcdma> wcdmaStrengths = new ArrayList<>();
-                for (CellSignalStrength strength : strengths) {
-                    if (strength instanceof CellSignalStrengthWcdma) wcdmaStrengths.add((CellSignalStrengthWcdma) strength);
-                }
-                CellSignalStrengthWcdma wcdma = (CellSignalStrengthWcdma) CollectionUtil.firstOrNull(wcdmaStrengths);
+                CellSignalStrengthWcdma wcdma = firstStrength(strengths, CellSignalStrengthWcdma.class);
                 Integer rssi;
                 if (wcdma != null) {
                     int dbm = wcdma.getDbm();
@@ -317,11 +296,7 @@
                 }
                 metrics = new CellMetrics(null, null, null, rssi, 7);
             } else if (network.equals("gsm")) {
-                ArrayList<CellSignalStrengthGsm> gsmStrengths = new ArrayList<>();
-                for (CellSignalStrength strength : strengths) {
-                    if (strength instanceof CellSignalStrengthGsm) gsmStrengths.add((CellSignalStrengthGsm) strength);
-                }
-                CellSignalStrengthGsm gsm = (CellSignalStrengthGsm) CollectionUtil.firstOrNull(gsmStrengths);
+                CellSignalStrengthGsm gsm = firstStrength(strengths, CellSignalStrengthGsm.class);
                 Integer rssi;
                 if (gsm != null) {
                     int dbm = gsm.getDbm();
@@ -606,6 +581,25 @@
         LogUploader.log('I', "RadioContext", message);
     }
 
+    /**
+     * Returns the first strength of the given kind in list order, or null when the list has none.
+     */
+    @Nullable
+    private static <T extends CellSignalStrength> T firstStrength(@NonNull List<CellSignalStrength> strengths, @NonNull Class<T> kind) {
+        for (CellSignalStrength strength : strengths) {
+            if (kind.isInstance(strength)) return kind.cast(strength);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when it lies between range.first and range.last inclusive, otherwise null.
+     */
+    @Nullable
+    private static Integer withinRange(int value, @NonNull IntRange range) {
+        return value >= range.first && value <= range.last ? value : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
